A list can be grown with addObj at the end or at a position, and read with getObj or by iteration. Once filled, it cannot be edited by position. There is no checked way to take an element out by position or by the element itself. There is also no way to find where an element sits, move it to another position, or empty the list. Today the only route is walking the iterator and calling remove on it.

Callers that build request lists need these operations. They should report a bad position the same way getObj and addObj already do: a SanDataException naming the list's key and the index.

Today SanList keeps its elements in a protected ArrayList and offers a small surface over it. It has size, isEmpty, getObj(int), addObj() and addObj(int). It also has an iterator that simply returns the backing list's iterator, plus clone and toString. Elements are never handed in from outside. addObj asks newElement for a fresh SanObject built on a SanClass made from the list's key, the "Object" type, attrs and memberClasses, and callers fill that object after adding. Many callers follow exactly this pattern: they call addObj on a list, then put values into what comes back.

The gap is that the list can only grow. Once an element is in, there is no method to take it out, move it, or find its position. The only removal path is the Iterator returned by iterator(). Because that is the ArrayList's own iterator, Iterator.remove works. But it is awkward for a caller that already knows a position or holds the element, and an out-of-range position on that path is never reported in the list's own terms. getObj and addObj(int) deliberately turn a bad index into SanDataException with the text "Invalid index : %s[%d]". Anything that goes to the ArrayList directly would surface IndexOutOfBoundsException instead, which breaks that contract.

I want five operations alongside addObj, named in the same Obj style the class already uses. removeObj(int) takes out the element at a position and returns it. removeObj(SanObject) takes out a given element and says whether it was there. indexOfObj(SanObject) gives an element's position or -1. moveObj(int, int) moves an element from one position to another and returns it. removeAllObjs() empties the list. I stay with the Obj suffix rather than plain names like clear or remove on purpose. SanList extends SanClass, and a generic name is more likely to collide with something on the superclass. The suffix also keeps the list's own operations visibly apart from class-definition operations.

The bounds check appears twice today, written out in getObj and addObj(int) with only the upper comparison differing: >= size in one, > size in the other. Adding removeObj and moveObj would mean three or four more copies of the same condition and format string. So I move the check into one private helper, checkIndex(int index, int last), which throws when index is below 0 or above last. getObj passes elements.size() - 1, addObj(int) passes elements.size(), and the new positional methods pass elements.size() - 1. The helper is purely internal, and the message text and exception type stay exactly as they are. That matters because callers may match on SanDataException, and the message is what shows up in logs.

Writing the conditions with an inclusive last bound changes nothing for the existing methods. index >= size is the same as index > size - 1, and index > size stays index > size. On an empty list getObj passes -1 as last, so index 0 is above it and still throws, as before. The comment inside getObj, with three elements index 3 throws, remains true. So does the one in addObj(int): addObj(3) appends a fourth and addObj(4) throws.

For finding an element I compare by identity, not with equals. The list creates every element itself, through newElement or clone, so the element a caller holds is always the very object in the backing list. Identity is therefore the meaning that fits. What SanObject.equals does is probably content-based, or at least not something I want removal to depend on. Two filled elements can look alike, for example two port entries with the same values, and removing "the one I hold" must not remove its twin at a lower position. ArrayList.indexOf would use equals, so indexOfObj loops over the positions itself and compares with ==. removeObj(SanObject) is built on indexOfObj and then removes by position. A null argument simply matches nothing and yields false. A SanObject from another list, or from a clone of this one, also yields false, which is right because clone copies each element.

The overload pair removeObj(int) and removeObj(SanObject) is safe. An int literal picks the positional form, and null cannot be an int, so removeObj(null) resolves to the element form without ambiguity. Inside, elements.remove(index) with an int calls ArrayList.remove(int), not remove(Object), so the positional removal really is positional.

moveObj checks both positions against size - 1 before touching the list. It then removes the element at from and inserts it at to. After the removal the list is one shorter, so to may be at most the new size, which equals the old size - 1. The insert is therefore always legal once both checks pass, and nothing is left half done on a bad argument. Take three elements a, b, c. moveObj(0, 2) gives b, c, a, and moveObj(2, 0) gives c, a, b. moveObj(1, 1) leaves the order alone and returns b. moveObj(0, 3) throws SanDataException with "Invalid index : key[3]", where key is the list's key, before anything moves. Today none of this is possible without rebuilding the list by hand.

For removal by position with the same three elements: removeObj(1) returns b and leaves a, c. removeObj(3) throws with the same message shape getObj uses, and removeObj(-1) throws "Invalid index : key[-1]". Under the present lines, a caller wanting the first result would have to call iterator(), advance twice, and call remove. Asking for position 3 that way would end in a NoSuchElementException from the iterator rather than the list's own exception.

removeAllObjs is just elements.clear(). It leaves the class definition itself, key, attrs and memberClasses, untouched, so addObj after it builds elements exactly as before. Nothing else changes. size, isEmpty, iteration and toString all read from elements, so they reflect removals and moves at once. clone already copies whatever elements the list holds at the time, so a clone taken before a removal keeps its own copies.

The header comment at the top states that getObj and addObj(int) check positions. With the new methods that statement would be incomplete, so I mend it to say removal and moving check positions too, and that elements are found by identity. The sentence that elements are created only by the list through addObj stays true, because no new method accepts an element from outside for insertion. Existing callers using addObj, getObj, size, isEmpty and iterator keep compiling and behaving the same, because none of those signatures or results change.

A test should pin down several things. getObj and addObj(int) still accept and reject exactly the same indices, including on an empty list. removeObj(int) returns the right element and shifts the rest, and it throws SanDataException at -1 and at size. removeObj(SanObject) removes the held instance even when another element has equal content, and it returns false for null and for an element of a cloned list. moveObj gives the orders worked out above and rejects a to equal to size without changing the list. removeAllObjs leaves size 0, after which addObj produces a usable element.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SanObject elements that all follow the list's own class definition.
  * Each new element gets a fresh SanClass built from the list's key, the "Object" type, and the
  * list's attrs and memberClasses. Elements are created only by the list through addObj, so callers
- * fill them after adding. getObj and addObj(int) check positions, iteration walks the backing
+ * fill them after adding. getObj, addObj(int), removeObj(int) and moveObj check positions with
+ * the same SanDataException, elements are found by identity, iteration walks the backing
  * ArrayList, and clone gives a copy whose elements are cloned one by one.
  */
 package com.elbelio.lanvivan.data;
@@ -50,9 +51,7 @@
     public SanObject getObj(int index) throws SanDataException {
         // Valid positions are 0 to size-1; with three elements, index 3 throws SanDataException
         // instead of reaching ArrayList's IndexOutOfBoundsException.
-        if (index < 0 || index >= elements.size()) {
-            throw new SanDataException(String.format("Invalid index : %s[%d]", key, index));
-        }
+        checkIndex(index, elements.size() - 1);
         return elements.get(index);
     }
 
@@ -77,16 +76,91 @@
     public SanObject addObj(int index) throws SanDataException {
         // Unlike getObj, index size is allowed and appends: with three elements, addObj(3) adds a
         // fourth and addObj(4) throws.
-        if (index < 0 || index > elements.size()) {
-            throw new SanDataException(String.format("Invalid index : %s[%d]", key, index));
-        }
+        checkIndex(index, elements.size());
         SanObject obj = newElement();
         elements.add(index, obj);
         return obj;
     }
 
+    /**
+     * Removes an element.
+     *
+     * @param index position
+     * @return the removed element
+     * @throws SanDataException when the position is out of range
+     */
+    public SanObject removeObj(int index) throws SanDataException {
+        checkIndex(index, elements.size() - 1);
+        return elements.remove(index);
+    }
+
+    /**
+     * Removes an element of this list.
+     *
+     * @param obj element
+     * @return true when the element was in this list
+     */
+    public boolean removeObj(SanObject obj) {
+        int index = indexOfObj(obj);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of an element.
+     * Elements are compared by identity, since the list creates each of them.
+     *
+     * @param obj element
+     * @return the position, or -1 when the element is not in this list
+     */
+    public int indexOfObj(SanObject obj) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an element to another position.
+     *
+     * @param from current position
+     * @param to new position
+     * @return the moved element
+     * @throws SanDataException when a position is out of range
+     */
+    public SanObject moveObj(int from, int to) throws SanDataException {
+        checkIndex(from, elements.size() - 1);
+        checkIndex(to, elements.size() - 1);
+        SanObject obj = elements.remove(from);
+        elements.add(to, obj);
+        return obj;
+    }
+
+    /** Removes all elements. */
+    public void removeAllObjs() {
+        elements.clear();
+    }
+
     private SanObject newElement() {
         return new SanObject(new SanClass(key, "Object", attrs, memberClasses));
+    }
+
+    /**
+     * Checks a position.
+     *
+     * @param index position
+     * @param last highest allowed position
+     * @throws SanDataException when the position is below 0 or above last
+     */
+    private void checkIndex(int index, int last) throws SanDataException {
+        if (index < 0 || index > last) {
+            throw new SanDataException(String.format("Invalid index : %s[%d]", key, index));
+        }
     }
 
     @Override
